The test base class can only let simulated time pass in fixed spans: tests call idle(100) or rely on the 100 ms inside launch, then assert on whatever is on screen. When a text, or a dialog text, appears only after some posted or delayed work, a test has to guess a duration. Guessing too short fails with a bare null or a missing entry, and guessing long slows every run. Tests should be able to wait until a given text is visible in a view tree or in the last dialog, up to a limit. When it never appears, the failure should say which texts were shown instead.

Today the only way to move the main looper forward is idle(millis), which calls idleFor on the main looper's shadow with a fixed Duration. The launch helper uses it for 100 ms after setup, and tests sprinkle their own idle(100) calls before checking texts. That works as long as every piece of work the screen posts falls inside that window. A text that shows up after a handler delay, an animation end or a chain of posts is either missed or forces the test author to pick a bigger number by trial. There is no helper that expresses "run until this is on screen".

The failure mode is also poor. findText returns null when nothing matches, so a caller like findText(...).performClick() dies with a NullPointerException. A check like dialogTexts().contains(...) just yields false. Neither tells the reader what the screen actually showed at that moment.

I want three things. The first is a general loop that lets simulated time pass in small steps until a condition holds or a limit is reached, and reports which happened. I'll call it idleUntil and have it take a java.util.function.BooleanSupplier, so a new import is needed. The second is awaitText(root, text, maxMillis), which waits until a visible TextView under root carries exactly that text and returns it. The third is awaitDialogText(text, maxMillis), which waits until the last shown dialog contains the text and returns the dialog's texts. Both of the last two throw an AssertionError that names the text, the limit and the texts that were shown, reusing texts() and dialogTexts().

I considered making idleUntil throw by itself, but then awaitText would have to catch and rewrap the error to add the list of shown texts. Returning a boolean keeps the loop simple, and a test can still write assertTrue(idleUntil(...)) for a condition of its own. The step is a private constant of 10 ms. It is small enough that a wait overshoots the moment the text appears by at most one step, and large enough that a wait of a few hundred milliseconds takes only tens of iterations. The loop checks the condition before letting any time pass, so something already on screen costs no simulated time at all.

For matching, I deliberately do not reuse findText. findText walks every child, including those inside invisible or gone parents, so a text that exists but is hidden would end the wait too early. Instead a private findShownText runs collect, which already skips whole subtrees that are not VISIBLE and keeps only non-empty TextViews. It then picks the first exact match in the order collect produces, which is tree order, not window position. That keeps the notion of "shown" identical to what texts() reports in the failure message. As a side effect, an empty string can never be awaited, because collect drops empty TextViews. That is acceptable, since waiting for nothing to be written makes no sense.

awaitDialogText has to cope with no dialog being shown yet. ShadowDialog.getLatestDialog() is null then, and dialogTexts() would throw a NullPointerException. The condition therefore checks for a dialog first. The failure message likewise says "no dialog shown" rather than calling dialogTexts() on nothing. Once a dialog is present it reads the latest one on each step. If a second dialog replaces the first during the wait, the helper looks at the new one, which matches what dialogTexts already means.

Take an example where a screen posts a text with a 120 ms delay. Under the present lines a test calling idle(100) and then findText gets null, and performClick throws a NullPointerException with no hint. With awaitText(root, "确定", 500) the loop checks, idles 10 ms, and repeats. The text becomes visible once 120 ms have passed in twelve steps, and the call returns that TextView after 120 ms of simulated time rather than 500. The overshoot case shows the rounding: with a limit of 25 ms and a text that never comes, the loop idles to 10, 20 and 30 ms. After the check at 30 it sees that 30 is not below 25 and returns false. The limit is thus rounded up to the next step, and the doc comment says "at most maxMillis rounded up to a whole step" to cover that.

Nothing existing changes. idle, launch, findText, dialogTexts, clickInDialog, toast and texts keep their signatures and behaviour. Callers that do findText on the decor view, read dialogTexts().contains or call clickInDialog get exactly what they get now. The class comment at the top describes the helpers as running the looper "for simulated time", so I'll extend that sentence to mention waiting until a text is shown. Without that it would undersell the class.

A test of the helpers themselves should pin down three things. First, awaitText returns immediately without advancing the clock when the text is already visible. Second, it finds a text that is only made visible after a posted delay. Third, it fails with a message containing both the awaited text and the shown texts when the text is only present inside a GONE parent. For awaitDialogText, the case with no dialog at all should fail with "no dialog shown" rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. It gives helpers that launch an activity and let the main
- * looper run for simulated time, and that follow the activity a screen started. It also reads
+ * looper run for simulated time, either a fixed span or until a wanted text is shown, and that
+ * follow the activity a screen started. It also reads
  * texts from views, dialogs and toasts. The text helpers walk the view tree depth first and keep
  * only visible, non-empty TextViews, and texts orders them by window position.
  */
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import tai.mengzhu.circle.activty.LauncherActivity;
 
@@ -94,6 +96,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Simulated time that idleUntil lets pass between two looks at its condition.
+     */
+    private static final long STEP_MILLIS = 10;
+
+    /**
+     * Lets the main looper run in steps of STEP_MILLIS until the condition holds, for at most
+     * maxMillis rounded up to a whole step; returns whether the condition came to hold.
+     */
+    protected static boolean idleUntil(BooleanSupplier condition, long maxMillis) {
+        // Looks once before any time passes, so what is already there costs no simulated time.
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                return false;
+            }
+            idle(STEP_MILLIS);
+            waited += STEP_MILLIS;
+        }
+        return true;
+    }
+
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup drives the activity through creation to resumed and visible; the idle then lets
         // 100 ms of posted work run.
@@ -149,10 +173,50 @@
     }
 
     /**
+     * Lets simulated time pass until a shown TextView under root carries exactly the given text,
+     * for at most maxMillis, and returns it; the failure lists the texts shown instead.
+     */
+    protected static TextView awaitText(View root, String text, long maxMillis) {
+        if (!idleUntil(() -> findShownText(root, text) != null, maxMillis)) {
+            throw new AssertionError("\"" + text + "\" not shown after " + maxMillis
+                    + " ms; shown: " + texts(root));
+        }
+        return findShownText(root, text);
+    }
+
+    private static TextView findShownText(View root, String text) {
+        // Uses the same walk as texts, so a view inside a hidden parent does not count; the first
+        // match in tree order wins.
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        for (View view : views) {
+            if (text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The texts of the dialog shown last (QMUI tips and message dialogs).
      */
     protected static List<String> dialogTexts() {
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Lets simulated time pass until the dialog shown last carries the given text, for at most
+     * maxMillis, and returns that dialog's texts; the failure lists what was shown instead.
+     */
+    protected static List<String> awaitDialogText(String text, long maxMillis) {
+        // No dialog may be up yet, and dialogTexts would then fail on the missing dialog.
+        if (!idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && dialogTexts().contains(text), maxMillis)) {
+            throw new AssertionError("\"" + text + "\" not in a dialog after " + maxMillis + " ms; "
+                    + (ShadowDialog.getLatestDialog() == null
+                            ? "no dialog shown" : "shown: " + dialogTexts()));
+        }
+        return dialogTexts();
     }
 
     protected static void clickInDialog(String text) {
